The course detail lesson list moves its highlight in two places, the row tap handler and updatePos, and each one sets the index and then rebuilds the whole list. This duplicated logic makes every highlight move rebind every row, even though only two rows change colour: the one losing the highlight and the one gaining it. I want a single way to move the highlight that both paths use, and it should redraw only those rows. Behaviour must stay the same otherwise, including out-of-range positions, which leave no row highlighted. The only visible difference should be the default single-row change animation.

Today the adapter keeps one field, currentPosition, and two code paths write to it. The click listener set up in onCreateViewHolder stores holder.getAdapterPosition() in currentPosition, calls the listener, and then calls notifyDataSetChanged. updatePos stores the caller's index and calls notifyDataSetChanged as well. Both paths follow the same pattern of storing the value and rebuilding everything, written out twice with slightly different comments. The comment in the click handler even states the real requirement: two rows change colour, the old highlight and the new one. The code then redraws far more than those two.

That matters because the activity calls updatePos as playback moves from lesson to lesson. addData also grows the list when more pages load, so a long course means every highlight step rebinds every visible row and throws away RecyclerView's knowledge of which items are stable. The duplication also means any future change to how the highlight moves has to be made in two places and kept in step by hand.

My plan is one private method, moveHighlight, that both the tap and updatePos go through. It remembers the old index, stores the new one, and rebinds the old row. If the new index differs from the old one, it also rebinds the new row. A second small helper, refreshRow, calls notifyItemChanged only when the position lies between 0 and getItemCount() minus 1. onBindViewHolder already sets the colour on every bind from position == currentPosition, so rebinding exactly those two rows is enough to clear the old colour and paint the new one. The bind code needs no change.

The range check in refreshRow is what keeps the current edge cases intact. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. updatePos also documents that it does no range check. Under the present lines either case stores an invalid index and redraws all rows, so no row is highlighted. Under the new lines the invalid index is still stored and the old row is still rebound, so its highlight clears. The invalid position is simply skipped, because there is no row to notify, and asking RecyclerView to change item -1 or an index past the end would be wrong. The listener still receives whatever position it received before, -1 included.

Here is an example with six lessons and currentPosition at 2, where the player calls updatePos(5). Today row 2 loses main_color and row 5 gains it, and all six rows are rebound. With the new lines, currentPosition becomes 5 and only rows 2 and 5 are notified, with the same colours as before. A second example is updatePos(9) on the same six-row list. Today the index becomes 9, all rows are rebound and none is highlighted. With the new lines the index also becomes 9, row 2 is rebound in color_333333, the call for 9 is skipped, and again no row is highlighted. Calling updatePos(2) while 2 is already current rebinds row 2 once, because of the equality check.

I considered keeping notifyDataSetChanged and only merging the two writes into one helper. That would remove the duplication but leave the wasteful redraw the comment already points at. Payload-based partial binds are another option, but bind here is one setText and one setTextColor, so the extra machinery would not pay off. Tracking the old index inside moveHighlight is the smallest thing that removes both problems.

Order in the tap handler needs care. Today the index is stored before the listener runs, and the redraw comes after it. I move the highlight before calling the listener, so the index is already current if the listener reads it. If the listener itself calls updatePos with some other row, that second move starts from the tapped row, clears it and highlights the new one. The result is the same as today's two full redraws. If the listener calls updateData instead, its notifyDataSetChanged still rebinds everything afterwards. The order of the notification relative to the listener has no visible effect, because rebinding happens on the next layout pass.

updateData and addData stay as they are. They change the list itself and still need their full notifications, and the field comment saying the index is not adjusted for them remains true. If updateData shrinks the list below the stored index, a later move just skips notifying the stale old row, and since the whole list was already rebound that is harmless. One visible difference is worth stating: with a default item animator, notifyItemChanged gives the two affected rows the brief change fade instead of the instant full rebind.

Three comments need mending. The class header says a tap redraws every row, so it must now describe the shared path and the two-row redraw. The click handler's note about needing a full redraw becomes false and goes away. The updatePos comment should still say the stored index is not range checked. I will also note on the field that moveHighlight is its only writer, which keeps future changes from bypassing the targeted notifications.

A test should use a six-item list with an adapter data observer attached. It should check that updatePos(5) from 2 reports item changes at exactly 2 and 5, that updatePos(2) from 2 reports one change at 2, and that updatePos(9) and a NO_POSITION tap report only the old row. After each call, binding every row should show main_color on at most the expected row and color_333333 everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's lessons and keeps one highlighted index, currentPosition, which both taps and
- * updatePos change. A tap sets the index, tells the listener, then redraws every row so the old
- * highlight clears. Callers use updatePos to move the highlight without a tap. updateData and
- * addData replace or extend the caller's list in place.
+ * updatePos change through one shared path. A tap moves the highlight, then tells the listener;
+ * moving the highlight redraws only the row that loses it and the row that gains it. Callers use
+ * updatePos to move the highlight without a tap. updateData and addData replace or extend the
+ * caller's list in place.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -28,7 +29,8 @@
     private List<VideoInfoBean> mList;
     /**
      * Index of the highlighted lesson. It defaults to 0, so the first row is highlighted before
-     * any tap, and it is not adjusted when updateData or addData change the list.
+     * any tap, and it is not adjusted when updateData or addData change the list. It is only
+     * written by moveHighlight, which keeps the redrawn rows in step with the value.
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -49,14 +51,12 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(v);
         v.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            // Stored before the redraw below so the tapped row is coloured as current.
-            this.currentPosition = pos;
+            // The highlight moves before the listener runs, so a listener that reads or moves it
+            // already sees the tapped row as current.
+            moveHighlight(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
-            // A full redraw is needed because two rows change colour, the old highlight and the
-            // new one.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -90,9 +90,8 @@
     }
 
     public void updatePos(int currentPosition) {
-        // No range check: an index outside 0 to size-1 leaves no row highlighted.
-        this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        // No range check on the stored index: one outside 0 to size-1 leaves no row highlighted.
+        moveHighlight(currentPosition);
     }
 
     public void updateData(List<VideoInfoBean> list) {
@@ -106,4 +105,28 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes newPosition the highlighted row and rebinds only the rows whose colour changes: the
+     * row that held the highlight and the row that gains it. Example: moving from 2 to 5 rebinds
+     * rows 2 and 5 and leaves the rest alone; moving from 2 to 2 rebinds row 2 once.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row if it exists. Positions outside 0 to size-1, such as NO_POSITION from a
+     * tap on a row being removed or an out-of-range updatePos, have no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
